The second-generation scope revocation commit treats lineage loosely. When a spec identity is shared by several registrations, it takes whichever registration the registry lists first. It also accepts a parent whose spec names itself as its own parent, so one quarantined ancestor passes as both parent and grandparent. Every lineage failure returns the same "child2 revocation lineage drift" detail, so nobody can tell which generation went wrong.

Each ancestor should resolve to exactly one registration, and the three generations should be distinct candidates. Each blocked result should say which step failed, keeping the existing prefix.

Today `commit` finds the child by `enrolled.candidateId()` and then walks up twice through `parent`. That method takes the first listed parent spec identity and returns the first registration whose spec identity equals it, or null. The three lifecycle lookups are chained so that a null anywhere becomes a null further down. One compound condition then checks that the child is TRUSTED and that both ancestors are QUARANTINED. Any failure in that chain gives the same `blocked("child2 revocation lineage drift")`.

There are two real weaknesses in that walk. The first is ambiguity. `parent` calls `findFirst()` over `registrations().values()`. If two registrations carry the same spec identity, the chosen ancestor depends on the registry's iteration order. Registrations appear to be keyed by candidate id, so nothing here stops two of them sharing a spec identity. The bridge could then check the lifecycle of the wrong candidate and still commit a revocation. The second weakness is self-reference. Suppose parent P's spec lists P's own identity as its parent. Then `o` resolves to P, `pl` and `ol` are the same QUARANTINED entry, and the guard passes. The delegate then runs even though only one ancestor generation exists.

Here is a concrete case. Child C is TRUSTED. Its spec points at P. P is QUARANTINED and its spec points at P. Under the present lines, cl is TRUSTED and pl and ol are both P's QUARANTINED entry, so the call reaches `GeneratedCorrectiveChildScopeRevocationCommitBridge`. Under the new lines the lineage resolves as C, P, P. The distinctness check sees that parentId equals grandparentId and returns BLOCKED with "child2 revocation lineage drift: lineage does not span three distinct candidates". A second case: P's spec identity "S" is shared by registrations P1 and P2. Today one of them is picked silently. Afterwards the call blocks with "child2 revocation lineage drift: parent spec identity ambiguous".

I turn `parent` into `parentMatches`, which returns every matching registration as a list instead of the first one. The caller then separates zero matches (missing), one match (resolved) and several matches (ambiguous). I considered keeping `parent` and adding a second uniqueness scan. That would filter the registry twice per generation, and the "first" it returns would still carry no meaning. A list states the contract directly. The method is private, so the rename reaches no other file. I keep the `orElse("")` fallback for a missing parent identity so that matching behaves exactly as before in that case.

Because each step can now fail for its own reason, I resolve the lineage with early returns instead of the null-propagating chain. I also split the compound disposition condition into three checks. A small `lineageDrift` helper prefixes every reason with "child2 revocation lineage drift: ". Anything that looks for the old prefix still finds it, and the status stays BLOCKED in every case that blocked before. The detail text is the one difference callers can see. The third-generation bridge wraps this result, so its nested detail will carry the longer text too. The early "exact child2 REVOKE_SCOPE preview required" message and the delegate mapping stay as they are.

On distinctness, I compare all three pairs with `Objects.equals` on the candidate id values. That holds whatever type `value()` returns, and I don't want to assume it is a string. Only parent equal to grandparent could slip through today. Child equal to parent or grandparent already fails, because one entry cannot be both TRUSTED and QUARANTINED. Checking all three still costs nothing and gives a clearer message than "child not TRUSTED" or "parent not QUARANTINED" would for that shape. The distinctness check runs before the lifecycle lookups, so a cyclic lineage is reported as such even if its dispositions would otherwise fail.

Ordering matters for the details. The checks run child registration missing, then parent missing or ambiguous, then grandparent missing or ambiguous, then distinctness, then child TRUSTED, then parent QUARANTINED, then grandparent QUARANTINED. A missing lifecycle entry is reported the same way as a wrong disposition for that generation, because either way the required state is absent. This matches the old condition, which treated null and wrong disposition the same.

The comment about null propagation becomes false and is rewritten. The comment about the child needing to stay TRUSTED still holds and stays above the split checks. I also update the class header to mention unique, distinct lineage resolution and step-specific details, and the Javadoc on the resolver to describe the list result. The new code uses `List` and `Objects`, so the imports are one of the changes.

A test should pin down these cases. A self-parented P blocks with the distinct-generations detail and never touches the event store. Two registrations sharing the parent spec identity block as ambiguous at the parent step, and the same at the grandparent step. A missing child registration blocks with "child registration missing". A QUARANTINED child reports "child not TRUSTED". A TRUSTED grandparent reports "grandparent not QUARANTINED". The well-formed path still delegates, maps the status one-to-one and leaves the five false flags false.

@@ -1,12 +1,17 @@
 /*
  * Guards the scope revocation commit for a second-generation corrective child that is currently
  * TRUSTED. `commit` requires a REVOKE_SCOPE review made on the same enrollment result that is
- * passed in. It then checks in the coherent lifecycle that the child is TRUSTED and that its
- * parent and grandparent are QUARANTINED. The inner enrollment and review go to a new child
+ * passed in. It then resolves the lineage, requiring each ancestor to match exactly one
+ * registration and the three generations to be distinct candidates, and checks in the coherent
+ * lifecycle that the child is TRUSTED and that its parent and grandparent are QUARANTINED. Every
+ * lineage failure blocks with a detail naming the failing step. The inner enrollment and review go to a new child
  * revocation bridge, whose status maps one-to-one. Results built here report no quarantine commit,
  * corrective synthesis, reservation, arm or apply.
  */
 package org.evrivel.experiment;
+
+import java.util.List;
+import java.util.Objects;
 
 public final class GeneratedSecondGenerationCorrectiveScopeRevocationCommitBridge {
     public enum Status { COMMITTED, ALREADY_COMMITTED, RECONCILED, NO_REVOCATION, BLOCKED, STALE_DISCARDED,
@@ -30,23 +35,48 @@
             return blocked("exact child2 REVOKE_SCOPE preview required");
         }
         GeneratedCandidateRegistration child = registry.registrations().get(enrolled.candidateId());
-        GeneratedCandidateRegistration p = child == null ? null : parent(child, registry);
-        GeneratedCandidateRegistration o = p == null ? null : parent(p, registry);
+        if (child == null) {
+            return lineageDrift("child registration missing");
+        }
+        // Each ancestor must resolve to exactly one registration; a spec identity shared by
+        // several registrations would otherwise pick whichever the registry lists first.
+        List<GeneratedCandidateRegistration> parents = parentMatches(child, registry);
+        if (parents.size() != 1) {
+            return lineageDrift(parents.isEmpty() ? "parent registration missing"
+                    : "parent spec identity ambiguous");
+        }
+        GeneratedCandidateRegistration p = parents.get(0);
+        List<GeneratedCandidateRegistration> grandparents = parentMatches(p, registry);
+        if (grandparents.size() != 1) {
+            return lineageDrift(grandparents.isEmpty() ? "grandparent registration missing"
+                    : "grandparent spec identity ambiguous");
+        }
+        GeneratedCandidateRegistration o = grandparents.get(0);
+        var childId = child.candidate().candidateId().value();
+        var parentId = p.candidate().candidateId().value();
+        var grandparentId = o.candidate().candidateId().value();
+        // A self-referencing spec would let one quarantined ancestor stand in for two generations.
+        if (Objects.equals(childId, parentId) || Objects.equals(parentId, grandparentId)
+                || Objects.equals(childId, grandparentId)) {
+            return lineageDrift("lineage does not span three distinct candidates");
+        }
         var s = coherent.lifecycle().candidates();
-        // Each lookup yields null as soon as an earlier lineage step is missing. That lets the
-        // single check below cover both missing registrations and missing lifecycle entries.
-        var cl = child == null ? null : s.get(child.candidate().candidateId().value());
-        var pl = p == null ? null : s.get(p.candidate().candidateId().value());
-        var ol = o == null ? null : s.get(o.candidate().candidateId().value());
+        var cl = s.get(childId);
+        var pl = s.get(parentId);
+        var ol = s.get(grandparentId);
         // The child must still be TRUSTED, and both ancestors QUARANTINED. If the child has
         // already lost trust, the call blocks here instead of reaching the delegate.
         if (cl == null || cl.effectiveDisposition()
-                != CandidateLifecycleSnapshot.CandidateDisposition.TRUSTED || pl == null || ol == null
-                || pl.effectiveDisposition()
-                != CandidateLifecycleSnapshot.CandidateDisposition.QUARANTINED
-                || ol.effectiveDisposition()
+                != CandidateLifecycleSnapshot.CandidateDisposition.TRUSTED) {
+            return lineageDrift("child not TRUSTED");
+        }
+        if (pl == null || pl.effectiveDisposition()
                 != CandidateLifecycleSnapshot.CandidateDisposition.QUARANTINED) {
-            return blocked("child2 revocation lineage drift");
+            return lineageDrift("parent not QUARANTINED");
+        }
+        if (ol == null || ol.effectiveDisposition()
+                != CandidateLifecycleSnapshot.CandidateDisposition.QUARANTINED) {
+            return lineageDrift("grandparent not QUARANTINED");
         }
         // The event and receipt stores, `recapture` and the timestamp are passed through
         // unchecked; the delegate uses them.
@@ -67,14 +97,17 @@
                 false, false, false, false, false, r.detail(), r);
     }
     /**
-     * Resolves a parent by the first listed parent spec identity only; returns null when no
-     * registration matches.
+     * Resolves every registration whose spec identity equals the first listed parent spec
+     * identity; an empty list means no registration matches.
      */
-    private static GeneratedCandidateRegistration parent(GeneratedCandidateRegistration c,
+    private static List<GeneratedCandidateRegistration> parentMatches(GeneratedCandidateRegistration c,
             GeneratedCandidateRegistry.Snapshot r) {
         String s = c.strategySpec().lineage().parentSpecIdentities().stream().findFirst().orElse("");
         return r.registrations().values().stream().filter(x -> x.strategySpec().identity().value()
-                .equals(s)).findFirst().orElse(null);
+                .equals(s)).toList();
+    }
+    private static Result lineageDrift(String reason) {
+        return blocked("child2 revocation lineage drift: " + reason);
     }
     private static Result blocked(String d) {
         return new Result(Status.BLOCKED, "", "", 0, false, false, false, false, false, false, d, null);
